The add button on a cart row ignores the product's cart limit while the user taps it. Add is only disabled when a row is bound with the item's limit-reached flag set. Tapping add on an item whose limit is, say, 3 keeps raising the stored quantity to 4, 5 and beyond, and the points total grows with it. Add should go inactive the moment the stored count reaches the item's cart limit, and stay inactive when the row is bound at that count. It should come back after a minus tap, as it does today.

Today the state of the add control is decided in two places. `bindViewHolder` looks at `cartData.getLimitReach()`. If that flag is set, add gets the inactive rounded-right background and is disabled. Otherwise a `getCart_limit()` of exactly 1 hides the whole `layout_add_minus`, and any other limit gives add its active look. The second place is the `imageView_add` branch of `onClick`. It parses the quantity text, enables minus, increments, writes the text back and calls `cartManager.updateQuantity(..., true)`. Nowhere is the new count compared with the item's cart limit.

That leaves a gap. The limit-reached flag belongs to the item as it was loaded, and nothing in these lines changes it. Take an item with a cart limit of 3 and a stored quantity of 2. The current code leaves add enabled. One tap gives 3 and add stays enabled. A second tap gives 4, and the store now holds 4. `getTotalPoints` multiplies points by that stored quantity, so an item worth 50 points adds 200 to the total instead of at most 150. A rebind does not help either: with the flag false and the limit not 1, add is enabled again at quantity 4.

The fix follows from that. The stored count has to take part in the decision, both at bind time and right after an add tap. I want one small predicate on the adapter that answers whether a quantity has reached an item's cart limit. I treat only a positive `getCart_limit()` as a real limit, because a zero or negative value most likely means the item has no limit. That should still be checked against the model. `getCart_limit()` is compared with 1 in the current code and is probably an int. I also want one helper that sets add's background, enabled and clickable state together. The same three calls appear in the bind's flag branch, the bind's else branch and the minus branch, in their active and inactive forms. A fourth copy, for the new add-tap case, would be one too many. The helpers live on the adapter, and the inner non-static `ViewHolder` can call them directly.

I keep the bind order as it is. The flag still wins first, and a limit of 1 still hides the control, so those rows look exactly as they do now. In the remaining case, add is enabled only if the predicate says the stored quantity is below the limit. To get that quantity, I read `cartManager.getQuantity(...)` once into a local. The same value goes into the quantity text, so the text and the decision cannot disagree. `getQuantity` is multiplied into an int sum in `getTotalPoints`, so an int local fits it.

In the add branch I look up the row's `Data` once, using the same `cartItems.get(getAdapterPosition())` lookup as before. After the increment and the store update, I check the predicate on the new quantity and disable add if the limit is reached. Before the increment I also check the parsed quantity. If it is already at the limit, the tap does nothing except disable add, and I break without calling `onQuantityChanged`, because nothing changed. Normally the bind check keeps this from happening. But the text the branch parses is the only count it trusts, and refusing to pass the limit is cheaper than trusting the button state. The minus enabling moves below that guard, so an ignored tap does not touch minus either.

The minus branch keeps its behaviour. When the quantity is above 1, add is re-enabled through the new helper. That gives the same background and the same two flags as now. Any count that was at or below the limit is below it after a decrement.

With the limit of 3 from above, the new lines behave like this. A tap at 2 writes 3 to the text and the store, then disables add. A rebind at 3 with the flag false finds the predicate true and keeps add disabled. A minus tap at 3 brings the count to 2 and enables add again. An item with a limit of 0 behaves exactly as it does today. A quantity text that fails to parse leaves `quantity` at 0. The guard does not trip on 0, so that tap still increments to 1, as it did before.

Callers notice one thing: on an item with a positive cart limit above 1, add taps stop raising the stored quantity once the limit is reached. So `getTotalPoints` and the listener's `onQuantityChanged` calls stop at that count. Nothing about delete, removal through minus, or the constructor changes. I also update the header comment, the bind comments and the add-branch comments, because they describe add as governed only by the flags.

A test should bind a row whose item has limit 3 and stored quantity 2, and check that add is enabled. After one add tap, it should check that add is disabled and the store holds 3. After a minus tap, add should be enabled again. A second case should bind at quantity 3 and expect add to be disabled. A third should use a limit of 0 and confirm repeated taps still increment.

@@ -1,7 +1,8 @@
 /*
  * Lists cart products in a RecyclerView, one row per Data item, while the quantities live in a
  * CartStore keyed by each item's uuid. Binding fills a row's image, name, description, points and
- * stored quantity, and sets up the add/minus control from the item's limit flags. Taps on a row's
+ * stored quantity, and sets up the add/minus control from the item's limit flags and cart limit,
+ * keeping add disabled while the stored count is at that limit. Taps on a row's
  * delete, minus and add views reach the holder's onClick. onClick changes the stored quantity and
  * informs the ItemActionListener, which is left to remove rows. getTotalPoints sums points times
  * stored quantity so a caller can show a cart total.
@@ -106,30 +107,26 @@
 
                 // The count comes from CartStore, not from the item; onClick later parses this
                 // text back as its starting quantity.
-                holder.textView_quantity.setText(String.valueOf(cartManager.getQuantity(cartData.getUuid())));
-
-
-                // A row at its limit gets the add button disabled. A cart limit of 1 hides the
-                // whole add/minus control instead. Recycled holders keep earlier states, so the
-                // add/minus layout is made visible again first.
+                int quantity = cartManager.getQuantity(cartData.getUuid());
+                holder.textView_quantity.setText(String.valueOf(quantity));
+
+
+                // A row flagged at its limit gets the add button disabled. A cart limit of 1 hides
+                // the whole add/minus control instead. Otherwise add is active only while the
+                // stored count is below the cart limit. Recycled holders keep earlier states, so
+                // the add/minus layout is made visible again first.
                 holder.layout_add_minus.setVisibility(View.VISIBLE);
                 if (cartData.getLimitReach()) {
-                    holder.imageViewAdd.setBackground(ContextCompat.getDrawable(activity,
-                            R.drawable.edit_text_inactive_rounded_right));
                     // Add stays dead until a rebind or a minus tap with a count above 1 re-enables
                     // it.
-                    holder.imageViewAdd.setEnabled(false);
-                    holder.imageViewAdd.setClickable(false);
+                    setAddEnabled(holder.imageViewAdd, false);
                 } else {
-                    // A limit of exactly 1 hides the control, and any other limit restores add's
-                    // active look.
+                    // A limit of exactly 1 hides the control; any other limit restores add's
+                    // active look unless the stored count has already reached that limit.
                     if (cartData.getCart_limit() == 1) {
                         holder.layout_add_minus.setVisibility(View.GONE);
                     } else {
-                        holder.imageViewAdd.setBackground(ContextCompat.getDrawable(activity,
-                                R.drawable.edit_text_rounded_right));
-                        holder.imageViewAdd.setEnabled(true);
-                        holder.imageViewAdd.setClickable(true);
+                        setAddEnabled(holder.imageViewAdd, !isAtCartLimit(cartData, quantity));
                     }
                 }
             }
@@ -150,6 +147,25 @@
                     cartManager.getQuantity(cartItems.get(i).getUuid()));
 
         return totalPoints;
+    }
+
+    /**
+     * Example: with a cart limit of 3, a quantity of 3 or more is at the limit and 2 is not. A
+     * cart limit of 0 or below counts as no limit.
+     */
+    private boolean isAtCartLimit(Data cartData, int quantity) {
+        int limit = cartData.getCart_limit();
+        return limit > 0 && quantity >= limit;
+    }
+
+    /**
+     * Gives the add view its active or inactive look and sets whether it takes taps.
+     */
+    private void setAddEnabled(ImageView imageViewAdd, boolean enabled) {
+        imageViewAdd.setBackground(ContextCompat.getDrawable(activity, enabled
+                ? R.drawable.edit_text_rounded_right : R.drawable.edit_text_inactive_rounded_right));
+        imageViewAdd.setEnabled(enabled);
+        imageViewAdd.setClickable(enabled);
     }
 
     /**
@@ -215,9 +231,7 @@
                     // Example: text 3 becomes 2 and the store is decremented once. Add is
                     // re-enabled because it may have been disabled at the limit.
                     if (quantity > 1) {
-                        imageViewAdd.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_rounded_right));
-                        imageViewAdd.setEnabled(true);
-                        imageViewAdd.setClickable(true);
+                        setAddEnabled(imageViewAdd, true);
                         quantity--;
                         textView_quantity.setText(Integer.toString(quantity));
                         cartManager.updateQuantity(cartItems.get(getAdapterPosition()).getUuid(), false);
@@ -237,7 +251,15 @@
                         exception.printStackTrace();
                     }
 
-                    // The count has just grown past any removal point, so minus is given its
+                    // A tap that arrives with the count already at the cart limit changes
+                    // nothing; add is only disabled.
+                    Data cartData = cartItems.get(getAdapterPosition());
+                    if (isAtCartLimit(cartData, quantity)) {
+                        setAddEnabled(imageViewAdd, false);
+                        break;
+                    }
+
+                    // The count is about to grow past any removal point, so minus is given its
                     // active look and enabled.
                     imageViewMinus.setBackground(ContextCompat.getDrawable(activity, R.drawable.edit_text_rounded_left));
                     imageViewMinus.setEnabled(true);
@@ -247,7 +269,12 @@
                     quantity++;
 
                     textView_quantity.setText(Integer.toString(quantity));
-                    cartManager.updateQuantity(cartItems.get(getAdapterPosition()).getUuid(), true);
+                    cartManager.updateQuantity(cartData.getUuid(), true);
+
+                    // Reaching the cart limit disables add at once, as a rebind would.
+                    if (isAtCartLimit(cartData, quantity)) {
+                        setAddEnabled(imageViewAdd, false);
+                    }
 
                     cartListener.onQuantityChanged();
                     break;
